The loading screen cannot say what the program is doing. Saving a document calls it without a progress figure, so the user sees only the spinning wait frames. When the wait image is switched off or fails to load, the screen is plain black. Callers should be able to pass a short caption, such as "Saving document...", when they show the screen, and change it while the work runs. Long captions must wrap to the screen width. Existing calls that pass no caption must look and behave exactly as they do today.

Today the screen paints a black background. If the wait image is available and skipWait is off, it clips to one 86x17 frame at the top-left of the image's centred position and draws the image shifted up by frame*17. If showProgress is set, it also draws the percentage at y 33. Nothing else is ever drawn. The screen is shared by file loading, file saving and start-up. Loading gets a percentage, but saving and one of the start-up calls pass false to showLoading, so those show only the animation. With skipWait on, or if the image fails to load, they show nothing but black. The user cannot tell whether the program is saving, loading or has hung.

The missing piece is a caption that the caller supplies. The screen already holds all its state in static fields set through static entry points, so the caption fits that pattern. I will add a private static String message. showLoading gains a two-argument form that takes the caption along with the showProgress flag. The existing one-argument showLoading becomes a thin call to the new form with null. Every current call then keeps exactly its present appearance, including the FileLoader and FileSaver calls and the two start-up calls. setNextScreen stays untouched, because the caption has no bearing on when the screen is switched.

A caller such as the file loader may work in stages, so I also want a static setMessage that replaces the caption and asks the shared instance for a repaint. This mirrors how callers already write progress directly and rely on the animation loop to repaint it. A caption change, though, should show at once rather than waiting for the next frame. setMessage checks instance for null before repainting. Without that check, calling it before the constructor has run would throw, whereas simply storing the text is harmless. It then appears at the next showLoading that passes it on. The one-argument showLoading resets the caption to null, so a caption never leaks from one use of the screen into the next.

I considered a separate setter only, with showLoading left alone. That would make every caller remember to clear the caption beforehand, or risk a stale "Saving..." on a later load. Tying the caption to showLoading, and making the old form pass null, avoids that whole class of mistake. Another option was to draw the caption in place of the percentage at y 33. But FileLoader shows both progress and a possible caption, so they need separate places.

The caption goes just under the visible animation frame when the image is drawn. Otherwise it goes at the vertical middle of the screen. In paint I keep a local textTop that starts at getHeight() / 2. Inside the image branch it becomes y + 17 + 4, which is four pixels below the 17-pixel frame that the clip shows. The y there is computed from screenHeight and the full image height. If the strip holds the four frames that the animation cycles through, it is probably 68 rows tall. On a 160-pixel-high screen y is then (160 - 68) / 2 = 46, and the caption starts at row 67. With skipWait on, on the same screen, it starts at row 80. The percentage stays at row 33 in both cases, so the two do not collide on ordinary screens.

Phone screens are narrow, and a caption such as a file name can easily exceed the width. drawString with HCENTER would then cut it off at both edges. So the drawing goes into a small private drawMessage that wraps the text. It measures with the current font's substringWidth against getWidth() - 4, leaving two pixels of margin on each side. It breaks at the last space that fits, or at an explicit newline. Each line is drawn with drawSubstring, centred on getWidth() / 2. Using g.getFont() keeps the caption in the same font as the percentage. This needs Font imported from javax.microedition.lcdui, next to the other lcdui imports.

The wrapping has a few edge cases. Leading spaces at the start of each line are skipped, so a break at a space does not indent the next line. If the character that no longer fits is itself a space, the line ends right there instead of backing up to an earlier space. If a single word is wider than the screen, the loop breaks it wherever it stops fitting, since there is no space to break at. If even one character does not fit, one character is forced per line, so the loop always advances and cannot spin forever. A newline at the start of a line gives an empty line, which drawSubstring accepts with length zero. Drawing stops once top passes getHeight(), so a very long caption is cut at the bottom rather than costing time on invisible lines.

Painting and setMessage run on different threads, so paint copies message into a local once. It then tests that copy for null or empty and hands the same copy to drawMessage. If another thread swaps the caption mid-paint, one frame still draws one consistent string, never half of each.

Take a concrete case: showLoading(false, "Saving document...") on a screen with the image enabled. Today the only equivalent call, showLoading(false), gives the black screen and the animated frame. With the change, the same frame appears, with "Saving document..." centred a few pixels below it. If the text is too wide for the screen, it wraps at the space between the two words. Now showLoading(true) from the file loader: message becomes null, paint skips the caption, and the output is identical to today. That is the percentage at row 33 over the animation.

The file header describes what showLoading and the thread do. I extend it to mention the optional caption, that setMessage can change it while animating, and that the one-argument showLoading clears it. The note about the constructor having to run first stays true, and the new showLoading form depends on display and instance just as the old one did.

A test should pin down a few things. The one-argument showLoading leaves message null, so nothing extra is painted. A caption shorter than the width comes out as one line. A caption with a space beyond the width comes out as two lines split at that space, with no leading space on the second. A single character wider than the limit still terminates. setMessage before construction does not throw. Callers could adopt the caption later, but no caller needs to change for this to be correct.

@@ -3,11 +3,14 @@
  * shared instance and starts a thread in run. That thread advances a four-frame animation about
  * every 100 ms until setNextScreen clears animating, then switches the display to the queued
  * screen. The constructor must have run before showLoading, which uses display and instance.
+ * An optional caption can be passed to showLoading and changed with setMessage while the
+ * animation runs; it is wrapped to the screen width. The one-argument showLoading clears it.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +21,8 @@
 	private static char frame = 0;
 	public static char progress = 0;
 	private static boolean showProgress = true;
+	// Caption shown under the animation, or in the middle of the screen without the image.
+	private static String message = null;
 	private static Image waitImage = null;
 	private static Displayable nextScreen = null;
 	private static Display display = null;
@@ -52,6 +57,7 @@
 		g.setColor(0x00ffffff);
 		// Without the image (skipWait, or a failed load) only the background and progress are
 		// painted.
+		int textTop = getHeight() / 2;
 		if (waitImage != null && !OptionsScreen.skipWait)
 		{
 			int x = (screenWidth - waitImage.getWidth()) / 2;
@@ -61,13 +67,72 @@
 			g.setClip(x, y, 86, 17);
 			g.drawImage(waitImage, x, y - (frame * 17), Graphics.LEFT | Graphics.TOP);
 			g.setClip(0, 0, getWidth(), getHeight());
+			// The caption starts a few pixels under the visible frame.
+			textTop = y + 17 + 4;
 		}
 		if (showProgress)
 		{
 			g.drawString((int) progress + "%", getWidth() / 2, 33, Graphics.HCENTER | Graphics.TOP);
 		}
+		final String text = message;
+		if (text != null && text.length() > 0)
+		{
+			drawMessage(g, text, textTop);
+		}
 		// Releases the wait loop in run once a frame has been painted.
 		holdAnimation = false;
+	}
+
+	private final void drawMessage(final Graphics g, final String text, int top)
+	{
+		final Font font = g.getFont();
+		final int maxWidth = getWidth() - 4;
+		final int length = text.length();
+		int start = 0;
+		while (start < length && top < getHeight())
+		{
+			while (start < length && text.charAt(start) == ' ')
+			{
+				++start;
+			}
+			if (start >= length)
+			{
+				break;
+			}
+			int end = start;
+			int lastSpace = -1;
+			while (end < length && text.charAt(end) != '\n'
+				&& font.substringWidth(text, start, end - start + 1) <= maxWidth)
+			{
+				if (text.charAt(end) == ' ')
+				{
+					lastSpace = end;
+				}
+				++end;
+			}
+			int next;
+			if (end < length && (text.charAt(end) == '\n' || text.charAt(end) == ' '))
+			{
+				next = end + 1;
+			}
+			else if (end < length && lastSpace > start)
+			{
+				end = lastSpace;
+				next = lastSpace + 1;
+			}
+			else
+			{
+				// A single character wider than the screen still advances the loop.
+				if (end == start)
+				{
+					end = start + 1;
+				}
+				next = end;
+			}
+			g.drawSubstring(text, start, end - start, getWidth() / 2, top, Graphics.HCENTER | Graphics.TOP);
+			top += font.getHeight();
+			start = next;
+		}
 	}
 
 	public final void run()
@@ -99,10 +164,25 @@
 
 	public static final void showLoading(final boolean showProgress)
 	{
+		showLoading(showProgress, null);
+	}
+
+	public static final void showLoading(final boolean showProgress, final String message)
+	{
 		LoadingScreen.showProgress = showProgress;
+		LoadingScreen.message = message;
 		display.setCurrent(instance);
 		animating = true;
 		new Thread(instance).start();
+	}
+
+	public static final void setMessage(final String message)
+	{
+		LoadingScreen.message = message;
+		if (instance != null)
+		{
+			instance.repaint();
+		}
 	}
 
 	public static final void setNextScreen(final Displayable next)
